EditTextBlock accepts any native command together with any TextBlockInput. Nothing stops a caller from sending a delete with only a text, or a restore without a version, and the input may even carry the id of a different block than the one being edited. Callers should be able to describe an insert, delete, selection, format or restore by its own values alone, with the matching command and input following from that. An input that belongs to another block should be rejected with an IllegalArgumentException. Existing calls that pass a command and a matching input must keep working unchanged.

EditTextBlock is one class for every kind of text edit, and its constructor takes the native command, the block, an optional page size and a finished TextBlockInput as four independent arguments. The class comment lists insert, delete, select, format and restore, but nothing in the class says which input fields belong to which of these. That knowledge sits with whoever builds the input.

The cost shows as soon as two arguments disagree. A call with NativeContentEditingCommand.DELETE_RANGE and TextBlockInput(textBlock.id, text = "a") compiles and constructs without complaint, although a deletion needs a range and has no use for a text. What the native side answers to that is something I would have to check, but the mistake has already been made before the command is sent, and the Kotlin types could have prevented it.

The second disagreement is about identity. The block goes to ContentEditingCommandReturningUpdateInfo, while the id that is sent comes from inputParameters.textBlockId, and the constructor never compares them. With a block A and an input built for block B, the request names B, yet the command is bound to A. The base class probably applies the returned update to the block it was given, so A would then take on the layout of B. That is a quiet corruption, and it would surface far from the call that caused it.

In the special mode handler, every edit is built from the same textBlock that it passes on, so its ids already agree. It also uses a fixed set of pairings: INSERT_TEXT with text and cursor, DELETE_RANGE with a selection, SET_SELECTION with cursor and selection, APPLY_FORMAT with styleInfo, and RESTORE with an external control state and a version. These five pairings are the rule I want to write down in one place next to the input class.

I model them as a sealed class, TextBlockEdit, whose constructor takes the native command and whose abstract inputFor builds the TextBlockInput for a given block. Each kind is a nested class with exactly the values it works on. A DeleteRange cannot be created without a ClusterRange, and a Restore cannot be created without an Int version, so the incomplete combinations no longer have a spelling on this route.

An enum with a table of required fields would be the obvious alternative, but it would only find a missing field at run time and would still leave the caller to fill a bag of optional arguments. Separate command classes such as one for inserting and one for deleting would also work, but they would each repeat the serializer and the base class call. The existing class already handles all edits in the same way once it has a command and an input, so only the description of the edit needs to vary.

Passing the block into inputFor, rather than storing an id in the edit, is deliberate. The edit describes what happens, and EditTextBlock decides to which block it happens. The new secondary constructor takes the block, the page size and the edit, and hands edit.inputFor(textBlock) to the primary constructor. The id therefore always comes from the block that receives the result, and a mismatch cannot arise there.

The primary constructor has to stay, with the same parameters in the same order, because callers use it today. It also remains useful for a native command that has no TextBlockEdit yet. It does gain an init block that requires inputParameters.textBlockId to equal textBlock.id. For callers that pass a matching pair nothing changes, and for a mismatched pair the failure now comes at construction, with both ids in the message.

I do not extend that check to the individual fields on the primary constructor. I could demand a text for INSERT_TEXT or a version for RESTORE there, but some caller may rely on the native side accepting a null, and this constructor is meant to take a ready-made input as it is. The id comparison is different, since I can see no sensible meaning for an input that names another block.

Some nulls are legitimate, and I keep them. InsertText takes a nullable insertAt, and SetSelection takes a nullable cursor and a nullable selection, because the input allows those values to be absent. Restore takes a nullable ExternalControlState without a default, so a caller has to decide consciously whether to send one. I also add no ordering check on the range of a deletion, because whether a reversed range is acceptable depends on ClusterRange and the native code.

As an example, take a block and the insertion of "a" at position 3. Today a caller writes EditTextBlock(NativeContentEditingCommand.INSERT_TEXT, textBlock, pageSize, TextBlockInput(textBlock.id, text = "a", cursor = 3)). With the new route the caller writes EditTextBlock(textBlock, pageSize, TextBlockEdit.InsertText("a", 3)). Both give a command whose nativeCommand is INSERT_TEXT and whose input has the block's id, the text "a" and the cursor 3, with version still null. The serializer is the same one, so the encoded request is the same as well.

For the mismatch, take a block whose id ends in 1 and an input whose textBlockId ends in 2. Under the present lines the constructor succeeds and the command would ask for block 2 while holding block 1. Under the new lines the require call throws an IllegalArgumentException that says the input for the text block ending in 2 cannot edit the text block ending in 1. No native call is made from that object, because it is never fully constructed.

The format of the input does not move at all. TextBlockInput keeps its fields and its serializer, and TextBlockEdit itself is never serialized, so it needs no annotation. I adjust the comments that describe the area: the file header mentions both ways of creating an EditTextBlock, the input's comment points to the edit as the source of its fields, and the remark that the caller supplies everything no longer holds for the second constructor.

Tests should pin down the pairing for each of the five kinds by comparing nativeCommand and the input JSON with those of a command built through the primary constructor, since equal JSON is the property that protects the native side. One case should use a null insertAt and one a SetSelection with both values null. Two more should cover the id check: a matching input is accepted, and an input with a random other UUID throws. Moving the handler over to the new constructor is a natural follow-up, but nothing here depends on it.

@@ -4,7 +4,8 @@
  * result type. onResultConverted adjusts a parsed result, as CreateTextBlock does to place the new
  * block on its page. Text block commands send a TextBlockInput carrying only the fields they set.
  * Layout and EditTextBlock return through ContentEditingCommandReturningUpdateInfo with the block
- * and page size.
+ * and page size. EditTextBlock takes either a TextBlockEdit, which pairs a native command with the
+ * fields that command needs, or a native command together with a ready-made TextBlockInput.
  */
 package com.pspdfkit.internal.contentediting.command
 
@@ -33,7 +34,10 @@
 @Serializable
 class PageInput(val pageIndex: Int)
 
-/** Input of the commands that work on one text block; each command sends the fields it needs. */
+/**
+ * Input of the commands that work on one text block; each command sends the fields it needs. For
+ * an edit described by a TextBlockEdit, the edit decides which fields those are.
+ */
 @Serializable
 class TextBlockInput(
     @Serializable(with = UUIDSerializer::class) val textBlockId: UUID,
@@ -44,6 +48,70 @@
     val styleInfo: StyleInfo? = null,
     val version: Int? = null,
 )
+
+/**
+ * One edit of a text block. Each kind of edit names its native command and asks for the values
+ * that command works on, so that a command is not sent with the fields of another one.
+ */
+internal sealed class TextBlockEdit(val nativeCommand: NativeContentEditingCommand) {
+    /**
+     * Builds the input that requests this edit for [textBlock]. Only the block's id and the values
+     * of the edit are set; all other fields keep their defaults.
+     */
+    abstract fun inputFor(textBlock: TextBlock): TextBlockInput
+
+    /**
+     * Inserts [text] at the cursor position [insertAt]. A null position is left unset in the
+     * input.
+     */
+    class InsertText(
+        private val text: String,
+        private val insertAt: Int?,
+    ) : TextBlockEdit(NativeContentEditingCommand.INSERT_TEXT) {
+        override fun inputFor(textBlock: TextBlock) =
+            TextBlockInput(textBlock.id, text = text, cursor = insertAt)
+    }
+
+    /** Deletes the clusters in [range]. */
+    class DeleteRange(
+        private val range: ClusterRange,
+    ) : TextBlockEdit(NativeContentEditingCommand.DELETE_RANGE) {
+        override fun inputFor(textBlock: TextBlock) =
+            TextBlockInput(textBlock.id, selection = range)
+    }
+
+    /**
+     * Sets the cursor and the selection of the block. Either value may be null and is then left
+     * unset in the input.
+     */
+    class SetSelection(
+        private val cursor: Int?,
+        private val selection: ClusterRange?,
+    ) : TextBlockEdit(NativeContentEditingCommand.SET_SELECTION) {
+        override fun inputFor(textBlock: TextBlock) =
+            TextBlockInput(textBlock.id, cursor = cursor, selection = selection)
+    }
+
+    /** Applies [styleInfo] to the block; the input carries no range of its own. */
+    class ApplyFormat(
+        private val styleInfo: StyleInfo,
+    ) : TextBlockEdit(NativeContentEditingCommand.APPLY_FORMAT) {
+        override fun inputFor(textBlock: TextBlock) =
+            TextBlockInput(textBlock.id, styleInfo = styleInfo)
+    }
+
+    /**
+     * Brings the block back to [version]. The [externalControlState] is sent along with it; it has
+     * no default, so that the caller decides whether to send one.
+     */
+    class Restore(
+        private val version: Int,
+        private val externalControlState: ExternalControlState?,
+    ) : TextBlockEdit(NativeContentEditingCommand.RESTORE) {
+        override fun inputFor(textBlock: TextBlock) =
+            TextBlockInput(textBlock.id, externalControlState, version = version)
+    }
+}
 
 /** Lists the text blocks of a page; the default result holds only their essentials. */
 internal open class GetTextBlocks(pageIndex: Int, private val pageSize: Size) : ContentEditingCommand<PageInput, List<TextBlockEssentials>>() {
@@ -100,7 +168,13 @@
     override val inputParameters = TextBlockInput(textBlock.id, externalControl, cursor = cursor, selection = selection)
 }
 
-/** A text edit of one block (insert, delete, select, format, restore). */
+/**
+ * A text edit of one block (insert, delete, select, format, restore).
+ *
+ * The primary constructor takes a native command with a ready-made input. It does not check that
+ * the input has the fields the command needs, only that it belongs to the given block. The
+ * constructor with a [TextBlockEdit] derives both from the edit.
+ */
 internal class EditTextBlock(
     override val nativeCommand: NativeContentEditingCommand,
     textBlock: TextBlock,
@@ -108,10 +182,24 @@
     override val inputParameters: TextBlockInput,
 ) : ContentEditingCommandReturningUpdateInfo<TextBlockInput>(textBlock, pageSize) {
     /**
-     * The caller supplies the native command and the whole input, so one class serves every kind
-     * of edit.
+     * The native command and the whole input come in through the constructor, so one class serves
+     * every kind of edit.
      */
     override val inputSerializer = TextBlockInput.serializer()
+
+    init {
+        // The answer is handled for textBlock, so the request must name the same block.
+        require(inputParameters.textBlockId == textBlock.id) {
+            "Input for text block ${inputParameters.textBlockId} cannot edit text block ${textBlock.id}"
+        }
+    }
+
+    /**
+     * Requests [edit] for [textBlock]. The edit supplies the native command and the input, and the
+     * id in that input is the block's own.
+     */
+    constructor(textBlock: TextBlock, pageSize: Size?, edit: TextBlockEdit) :
+        this(edit.nativeCommand, textBlock, pageSize, edit.inputFor(textBlock))
 }
 
 /**
